When the bottom bar reports a tab id that matches none of login, home or practice login, the screen stays where it is, but that id is still stored as the selected tab and passed to the view model. The selection then no longer agrees with the visible screen, and tapping the tab that is really showing navigates to it a second time. An id without a destination should be ignored: no navigation, the stored selection unchanged, and the view model not notified. Known tabs and reselecting the current tab should behave as they do today.

The handler does two things for each tab id: it may navigate, and it records the selection. Navigation happens only when `activity.selectedBottomTabId.value` differs from `tabId`, the hash code hits one of the cases, and the full string comparison succeeds. Recording has no such condition. The assignment to `selectedBottomTabId.value` and the call to `activity.viewModel.selectTab(tabId)` stand after the outer `if`, so they run whether or not a destination was found.

The cause is that the `when` is a plain statement and its outcome is lost. There are two silent ways through it. The hash may equal none of the cases, or a hash may match while the string comparison below it fails, which the comment on hash sharing explicitly allows for. In both situations nothing navigates, yet the code after the `if` continues as though the tab had been opened.

Take a user on home, with home's id stored, and let `tabId` be `"unknown"`, assuming it equals none of the three decoded ids. Today nothing navigates, but `selectedBottomTabId.value` becomes `"unknown"` and `selectTab("unknown")` is called. If the user then taps home, the inequality check is true, because the stored value is `"unknown"`, and `toHome(true, null, false, false, null, null)` is navigated to although home is already showing. With the new lines, `directions` is null for `"unknown"`, the function returns, and home's id stays stored. The following tap on home is then an ordinary reselection and does not navigate.

I want the lookup to yield its result, so I turn the `when` into an expression whose value is the matching directions or null. Each branch ends in the directions it used to navigate to, or null when the comparison fails, and an `else` branch covers every other hash. After that there is one null check and one `navigate` call. The alternative is a Boolean set beside each of the three `navigate` calls, but a future tab could easily forget to set it. With the expression, the compiler demands a value from every branch, and navigation and recording depend on the same result.

I also considered storing the selection inside each branch. That would repeat the two recording lines three times and would need a fourth copy for reselection, which must still store the id and notify the view model. Returning early from inside the outer `if` leaves the recording lines where they are. A reselected tab never enters that block, so it still reaches them.

The order of effects for a known tab is unchanged: the comparison reads the old selection, navigation runs, then the id is stored, then the view model is told. If `navigate` throws, the selection is still not updated, as today. I leave the type of `directions` to inference, since all three values are already accepted by `navController.navigate`, and this needs no new import. The header comment says that the tab is always stored, which stops being true, so it has to describe the ignored case as well.

The handler is passed as `onTabSelected` and remembered per activity and nav controller, so its signature must stay as it is, and it does. What a caller can notice is that the view model no longer hears about ids without a destination. One thing still has to be checked: that no bottom tab relies on `selectTab` alone to do its work without navigating. The three destinations here are probably the complete set.

A test should start with a known tab selected, pass an unknown id, and assert that there is no `navigate` call, no `selectTab` call and an unchanged stored value. A second step should then tap the original tab and expect no navigation. Beside that, each known id should navigate once and be stored, and reselecting the current tab should call `selectTab` without navigating. An id that shares a hash with a known tab but differs as a string deserves its own case, because it reaches null through a different branch.

@@ -1,8 +1,10 @@
 /*
  * Handles a bottom-tab selection in the container activity. The id is matched only when it differs
  * from the selected one. It is checked against strings rebuilt at runtime, filtered first by hash
- * code, and a match navigates to login, home or practice login. The tab is then always stored and
- * passed to the view model, after the checks so that they still see the old selection.
+ * code, and a match navigates to login, home or practice login. A matched or reselected tab is then
+ * stored and passed to the view model, after the checks so that they still see the old selection. An
+ * id that matches none of the three is ignored: there is no navigation, the stored selection is kept
+ * and the view model is not notified.
  */
 package app.ui
 
@@ -19,14 +21,18 @@
         // view model.
         if (activity.selectedBottomTabId.value != tabId) {
             // Tab ids are kept encoded and decoded only when their hash matches.
-            when (tabId.hashCode()) {
+            // The result is null when no destination belongs to the id, either because no hash
+            // matches or because the string behind a matching hash differs.
+            val directions = when (tabId.hashCode()) {
                 // The hash case only narrows the candidates; the full string comparison below
                 // decides whether to navigate, since distinct ids can share a hash.
                 HashKey.value() xor (0x1473f130 xor 0x9f7633d7.toInt()) -> {
                     val key = StringKeyTertiary.value() xor 0x874880ea.toInt()
                     val salt = StringKeySecondary.value()
                     if (tabId == SingleKeyDecoder.decode("", (key xor salt).toShort())) {
-                        navController.navigate(ContainerDirections.toLogin(true))
+                        ContainerDirections.toLogin(true)
+                    } else {
+                        null
                     }
                 }
                 0x0023fdb9 -> {
@@ -47,7 +53,9 @@
                         count++
                     }
                     if (tabId == String(codePoints, 0, count)) {
-                        navController.navigate(ContainerDirections.toHome(true, null, false, false, null, null))
+                        ContainerDirections.toHome(true, null, false, false, null, null)
+                    } else {
+                        null
                     }
                 }
                 0x0026be7d -> {
@@ -61,10 +69,20 @@
                         (secondKey xor secondSalt).toShort(),
                     )
                     if (tabId == decoded) {
-                        navController.navigate(ContainerDirections.toPracticeLogin(true, null, null))
+                        ContainerDirections.toPracticeLogin(true, null, null)
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
+            // Without a destination the screen stays where it is, so the stored selection and the
+            // view model must stay with it. Otherwise the next tap on the visible tab would look
+            // like a change and navigate to it again.
+            if (directions == null) {
+                return
+            }
+            navController.navigate(directions)
         }
         activity.selectedBottomTabId.value = tabId
         activity.viewModel.selectTab(tabId)
